A stamp's rotation can only come from an XFDF rotation attribute. Calling code cannot read or change the angle, and a stamp drawn from an image ignores it altogether and stays upright. Let callers get and set the angle in degrees for both icon and image stamps. Setting it should turn the stamp about its centre without shrinking it, however often it is turned, and should refuse non-finite values. A stamp with nothing to draw should just remember the angle. Imported image stamps that carry a rotation should appear turned, in their own proportions, within the rectangle from the file. Icon stamps should import as before.

The angle lives in the Rotate entry of the engine dictionary. The XFDF reader puts it there from the rotation attribute, and fitRectToRotation picks it up when the icon appearance is built. I want a public way to read and change that entry, and I want both kinds of stamp to obey it.

The image branch of createNormalAppearance is the first gap. It gives the form a default-constructed matrix and a BBox of the image's width and height, and never looks at Rotate. A 200 by 100 image in a 100 by 50 rectangle with Rotate 90 therefore comes out upright, filling the 100 by 50 rectangle, although the angle is sitting in the dictionary.

The second gap is hidden by the first. A setter that only stored a new angle and rebuilt would look finished, but the existing fitting always works inside the current rectangle. That suits import, where the file dictates the rectangle. It does not suit a caller turning a stamp already on the page, because each turn would fit the stamp into whatever box the previous turn left.

The numbers make this plain. An upright icon fitted to 100 wide is about 26.32 high. At 90 degrees the 245.378 by 64.53 box becomes 64.53 by 245.378, and fitting that into 100 by 26.32 gives a scale of about 0.107 and a rectangle of roughly 6.92 by 26.32. Going back to 0 then fits an upright icon into that sliver and leaves about 6.92 by 1.82. Two turns that cancel out would nearly destroy the stamp.

So setRotationAngle has to preserve the drawn scale, not the rectangle. I work out the scale at the old angle, store the new one, and give the annotation a rectangle that encloses the turned box at that same scale around the same centre. For the icon above the scale is about 0.4075, so 90 degrees gives about 26.30 by 100, and returning to 0 gives 100 by 26.32 again. The fitting inside the rebuild then finds a rectangle that already has the right shape and changes nothing beyond rounding.

The matrix from computeRotationMatrix cannot supply those sizes directly. Its scale depends on whether the remainder modulo 90 exceeds 45, so 30 and 60 degrees use different constants, and comparing boxes across the two would change the stamp's size. Within a single fit the factor cancels out, which is why it does no harm there. I therefore split off the step that fills in the cosines and sines, so that a measurement can ask for a factor of exactly 1 while the form matrix keeps the scale it has today.

Upright icons have a quirk I need to respect: their height is the default width divided by 3.8, about 64.573, whereas the turned case uses the BBox height of 64.53. If the setter ignored that, every return to 0 would lose a sliver of size. The 3.8 becomes a shared constant, and the measuring method picks the height according to whether the angle is 0.

For images I reuse the icon's turning step: once the BBox is set, a non-zero angle gets the rotation matrix and the rectangle is refitted. The 200 by 100 image at 90 degrees, imported into 100 by 50, now becomes a 25 by 50 rectangle with the picture turned inside it. If the caller instead turns an upright one through the setter, the scale is 0.5 and the rectangle becomes 50 by 100. At 30 degrees it would be about 111.6 by 93.3.

An upright image keeps filling its rectangle, even when that stretches it. Once turned, it takes its own proportions, at the largest even scale that fitted the old rectangle. I considered carrying the stretch into the matrix, but that would need a second scale stored somewhere, and the dictionary entry holds only an angle. Refitting also keeps the form's shape and the rectangle's shape in step, so a viewer that maps one onto the other does not skew the picture.

The import path deliberately does not go through the new setter. The rectangle in the file is the limit the stamp has to fit within, and the setter would enlarge it. Writing Rotate directly, as now, leaves imported icon stamps with the same rectangle arithmetic: the shared helpers take the same minimum of two ratios and centre the result in the same way. Image stamps with a non-zero rotation are the ones whose import result is meant to change.

Two states need care in the setter. An image's size is known only once formXObject exists, so if the image is decoded but not yet built, I build it once at the old angle before measuring. If there is neither a Name nor an image, nothing can be measured or drawn; rebuilding could replace an appearance that came with the document by an empty one. In that case I store the angle and stop. NaN and infinities are rejected before anything is touched, because they would otherwise spread into the rectangle.

Turning back to 0 raises one more question. The icon path sets no matrix for an upright stamp, so if the base class hands back an earlier form, the old rotation would remain. I reset the matrix there whenever a Rotate entry exists, and leave icons that never had an angle exactly as the base class made them. For images, addImage runs only while formXObject is null, so a second build relies on the image still being in the form's resources. That is probably how the base class behaves, but it should be checked, since the setter makes repeated builds more common.

Existing callers are not disturbed. The rest of the program hands stamps to a container through addItem(StampAnnotation) and calls the static clear() during resource cleanup, and neither depends on rotation. The two public methods are additions. I choose getRotationAngle and setRotationAngle because they say that the value is a plain angle, and I store it as given, just as the reader does, so 360 reads back as 360.

Tests should pin an icon at 100 by 26.32 going to 90 and back to 0 with its centre and size intact within a small tolerance, and the same for a 200 by 100 image in a 100 by 50 rectangle. A step from 30 to 60 degrees is worth its own case because the matrix scale switches between them. I would also cover import of an image with rotation 90 giving 25 by 50, an imported icon keeping its present rectangle, a non-finite angle being refused with Rotate unchanged, and a stamp with nothing to draw reporting the stored angle while its rectangle stays put.

@@ -3,7 +3,8 @@
  * either from a named icon or from an embedded image. When the dictionary has a Name entry,
  * createNormalAppearance fits the annotation rectangle to a fixed default box, rotated if Rotate
  * is set, and buildContentStream draws the icon outline. Otherwise an image decoded from XFDF
- * imagedata is added once as an XObject and drawn at its own size. Both paths wrap drawing in
+ * imagedata is added once as an XObject, drawn at its own size and turned by the same Rotate
+ * value. setRotationAngle changes that value without shrinking the stamp. Both paths wrap drawing in
  * save/restore and use a TransGs graphics state whose alpha comes from the annotation opacity.
  */
 package com.belvovio.comparison.internal.pdf;
@@ -44,6 +45,10 @@
 public final class StampAnnotation extends MarkupAnnotation {
     private static final Logger LOGGER = Log.getLogger(StampAnnotation.class.getName());
     /**
+     * Width to height ratio of an upright icon stamp.
+     */
+    private static final double FIT_RATIO = 3.8;
+    /**
      * Bytes decoded from the XFDF imagedata attribute; while this stays null the image path adds
      * nothing to the appearance.
      */
@@ -80,7 +85,8 @@
     protected void readXfdf(AttributeReader attributeReader) {
         super.readXfdf(attributeReader);
         // The value is parsed with invariant culture, so a decimal point is expected whatever the
-        // locale, and is stored as the Rotate number that fitRectToRotation reads later.
+        // locale. It is stored directly and not through setRotationAngle, because an imported
+        // stamp has to fit into the rectangle given by the file, which must not grow.
         if (attributeReader.hasAttribute("rotation")) {
             double rotate = DoubleExtensions.parse(attributeReader.getAttribute("rotation"), InvariantCulture.getInstance());
             getEngineDict().putItem("Rotate", new PdfNumber(rotate));
@@ -189,6 +195,62 @@
         updateAppearance(this);
     }
 
+    /**
+     * Returns the counterclockwise angle in degrees stored in Rotate, or 0 without that entry.
+     */
+    public double getRotationAngle() {
+        if (getEngineDict().containsKey("Rotate")) {
+            return getEngineDict().getItem("Rotate").asNumber().doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the stamp about the centre of its rectangle and regenerates the appearance. The
+     * rectangle is resized to enclose the turned stamp, so repeated turns do not shrink it. A stamp
+     * with neither an icon nor a decoded image only stores the angle.
+     */
+    public void setRotationAngle(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Rotation angle must be a finite number");
+        }
+        // The size of an image is known only after its first appearance build.
+        if (!getEngineDict().containsKey("Name") && imageStream != null && formXObject == null) {
+            updateAppearance(this);
+        }
+
+        double[] oldSize = getTurnedSize(getRotationAngle());
+        getEngineDict().putItem("Rotate", new PdfNumber(value));
+        if (oldSize == null) {
+            return;
+        }
+
+        DoubleRectangle rect = getRect();
+        double scale = getFitScale(rect, oldSize[0], oldSize[1]);
+        double[] newSize = getTurnedSize(value);
+        setRect(centerRect(rect, newSize[0] * scale, newSize[1] * scale));
+        updateAppearance(this);
+    }
+
+    /**
+     * Unscaled width and height of the icon or image turned by the angle, or null when there is
+     * nothing to draw. An upright icon uses FIT_RATIO for its height, as fitRectToRotation does.
+     */
+    private double[] getTurnedSize(double angle) {
+        double width;
+        double height;
+        if (getEngineDict().containsKey("Name")) {
+            width = StampAnnotation.getDefaultRect().getWidth();
+            height = angle == 0 ? width / FIT_RATIO : StampAnnotation.getDefaultRect().getHeight();
+        } else if (formXObject != null) {
+            width = formXObject.getWidth();
+            height = formXObject.getHeight();
+        } else {
+            return null;
+        }
+        return turnBox(createRotationMatrix(angle, 1), width, height);
+    }
+
     @Override
     public AnnotationType getAnnotationType() {
         return AnnotationType.Stamp;
@@ -266,12 +328,17 @@
                     String imageName = normalAppearance.getResources().getXObjects().addImage(this.imageStream);
                     this.formXObject = normalAppearance.getResources().getXObjects().getImage(imageName);
                 }
-                // The matrix is reset with a default-constructed value, and the BBox starts at the
-                // origin with the image's width and height.
-                normalAppearance.setMatrix(new CellsFileInfo());
-
+                // The BBox starts at the origin with the image's width and height. An upright image
+                // gets a default-constructed matrix and fills the annotation rectangle.
                 normalAppearance.setBBox(new DoubleRectangle(0.0, 0.0, this.formXObject.getWidth(),
                         this.formXObject.getHeight()));
+
+                double rotate = getRotationAngle();
+                if (rotate == 0) {
+                    normalAppearance.setMatrix(new CellsFileInfo());
+                } else {
+                    applyRotation(normalAppearance, annotation, rotate);
+                }
 
             }
         }
@@ -292,38 +359,36 @@
     /**
      * The BBox is always set to the default rectangle. With no Rotate entry, or a Rotate of 0, the
      * annotation rectangle shrinks to the largest centred box whose width is 3.8 times its height;
-     * any other angle gets a rotation matrix that is used both to refit the rectangle and as the
-     * form matrix.
+     * any other angle is handled by applyRotation.
      */
     private void fitRectToRotation(FormXObject normalAppearance, PdfAnnotation annotation) {
         normalAppearance.setBBox(StampAnnotation.getDefaultRect());
-        final double fitRatio = 3.8;
-        double rotate = 0;
-        if (getEngineDict().containsKey("Rotate")) {
-            rotate = getEngineDict().getItem("Rotate").asNumber().doubleValue();
-        }
+        double rotate = getRotationAngle();
         if (rotate == 0) {
             // Example: the default box is 424.453 − 179.075 = 245.378 wide, so matrixHeight is
             // about 64.573; a 100 by 50 rectangle gives scale = min(100/245.378, 50/64.573) ≈
             // 0.4075, and the result is 100 by about 26.32 around the same centre.
-            double matrixHeight = StampAnnotation.getDefaultRect().getWidth() / fitRatio;
-            double scale = NumberRounder.min(annotation.getRect().getWidth() /
-                    StampAnnotation.getDefaultRect().getWidth(), annotation.getRect().getHeight() / matrixHeight);
-
-            double scaledWidth = StampAnnotation.getDefaultRect().getWidth() * scale;
-            double scaledHeight = matrixHeight * scale;
-
-            double centerX = (annotation.getRect().getLlx() + (annotation.getRect().getWidth() / 2));
-            double centerY = (annotation.getRect().getLly() + (annotation.getRect().getHeight() / 2));
-
-            annotation.setRect(new DoubleRectangle(centerX - scaledWidth / 2, centerY -
-                    scaledHeight / 2, centerX + scaledWidth / 2, centerY + scaledHeight / 2));
-        } else {
-            double[] matrix = computeRotationMatrix(rotate);
-            annotation.setRect(fitRectToMatrix(annotation.getRect(), matrix,
-                    normalAppearance.getBBox().getWidth(), normalAppearance.getBBox().getHeight()));
-            normalAppearance.setMatrix(new CellsFileInfo(matrix));
-        }
+            double matrixWidth = StampAnnotation.getDefaultRect().getWidth();
+            double matrixHeight = matrixWidth / FIT_RATIO;
+            annotation.setRect(fitRectToSize(annotation.getRect(), matrixWidth, matrixHeight));
+            // A stored 0 may follow another angle, whose matrix must not stay on the form.
+            if (getEngineDict().containsKey("Rotate")) {
+                normalAppearance.setMatrix(new CellsFileInfo());
+            }
+        } else {
+            applyRotation(normalAppearance, annotation, rotate);
+        }
+    }
+
+    /**
+     * Uses one rotation matrix both to refit the annotation rectangle around the turned BBox and as
+     * the form matrix, so the BBox has to be set before.
+     */
+    private static void applyRotation(FormXObject normalAppearance, PdfAnnotation annotation, double rotate) {
+        double[] matrix = computeRotationMatrix(rotate);
+        annotation.setRect(fitRectToMatrix(annotation.getRect(), matrix,
+                normalAppearance.getBBox().getWidth(), normalAppearance.getBBox().getHeight()));
+        normalAppearance.setMatrix(new CellsFileInfo(matrix));
     }
 
     /**
@@ -333,12 +398,16 @@
      */
     private static double[] computeRotationMatrix(double rotation) {
         double scale;
-        double rotationRad = Math.PI * rotation / 180;
         if (NumberRounder.abs(rotation % 90) > 45) {
             scale = 1 / NumberRounder.scaleFactor(1.0692520775623269);
         } else {
             scale = 1 / NumberRounder.scaleFactor(15.44);
         }
+        return createRotationMatrix(rotation, scale);
+    }
+
+    private static double[] createRotationMatrix(double rotation, double scale) {
+        double rotationRad = Math.PI * rotation / 180;
         return new double[]{scale * NumberRounder.cos(rotationRad),
                 scale * NumberRounder.sin(rotationRad),
                 -scale * NumberRounder.sin(rotationRad),
@@ -355,18 +424,34 @@
      */
     private static DoubleRectangle fitRectToMatrix(
             DoubleRectangle rectangle, double[] rotation, double rectWidth, double rectHeight) {
-        double rectWidthI = NumberRounder.abs(rotation[0] * rectWidth) +
-                NumberRounder.abs(rotation[2] * rectHeight);
-        double rectHeightI = NumberRounder.abs(rotation[1] * rectWidth) +
-                NumberRounder.abs(rotation[3] * rectHeight);
-
-        double scale = NumberRounder.min(rectangle.getWidth() / rectWidthI, rectangle.getHeight() / rectHeightI);
-
+        double[] size = turnBox(rotation, rectWidth, rectHeight);
+        return fitRectToSize(rectangle, size[0], size[1]);
+    }
+
+    private static double[] turnBox(double[] rotation, double width, double height) {
+        return new double[]{
+                NumberRounder.abs(rotation[0] * width) + NumberRounder.abs(rotation[2] * height),
+                NumberRounder.abs(rotation[1] * width) + NumberRounder.abs(rotation[3] * height)};
+    }
+
+    private static DoubleRectangle fitRectToSize(DoubleRectangle rectangle, double width, double height) {
+        double scale = getFitScale(rectangle, width, height);
+        return centerRect(rectangle, width * scale, height * scale);
+    }
+
+    private static double getFitScale(DoubleRectangle rectangle, double width, double height) {
+        return NumberRounder.min(rectangle.getWidth() / width, rectangle.getHeight() / height);
+    }
+
+    /**
+     * Returns a width-by-height rectangle with the same centre as the given one.
+     */
+    private static DoubleRectangle centerRect(DoubleRectangle rectangle, double width, double height) {
         double centerX = (rectangle.getLlx() + (rectangle.getWidth() / 2));
         double centerY = (rectangle.getLly() + (rectangle.getHeight() / 2));
 
-        return new DoubleRectangle(centerX - rectWidthI * scale / 2, centerY -
-                rectHeightI * scale / 2, centerX + rectWidthI * scale / 2, centerY + rectHeightI * scale / 2);
+        return new DoubleRectangle(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
     }
 
     /**
